The inbound warehouse notice always sends the header's order date, creation date and creator as null, so the receiving service never learns when the order was dated or who created it. Callers have no way to supply these values even when they know them. Callers should be able to optionally provide an order date, a creation date and a creator, and have them sent in the request body as given. Callers that do not set them must get exactly the request they get today, with those keys still present and null.

Today getTextParams builds one header map and hard-codes a group of keys to null: packageAmount, acount, orderDate, approveOpinion, creator, mender, approver, createDate and approveDate. A comment explains this: fields with no source value are put with explicit nulls so the keys exist in the map. That was fine while the request class had nothing to fill them with. For orderDate, createDate and creator, though, the information exists on the caller's side: it is the date of the transfer order and who raised it. The remote side receives no value for them no matter what the caller knows, because the class offers no way to carry them.

So I give the request three optional header properties, orderDate, createDate and creator, each with a plain getter and setter like every other property here. getTextParams then puts the getter results where it now puts null. The rest of the null group (packageAmount, acount, approveOpinion, mender, approver, approveDate) stays as it is, because I have no value to feed them and the task does not ask for them.

The main design question is the type of the two dates. I could use java.util.Date, but then the text in reqJson depends on how JsonUtil.buildNormalBinder serializes dates. It probably writes either a timestamp number or some default pattern, and I would have to check which. The remote service almost certainly expects one specific textual format, and the caller knows that format better than this class does. Every header property here that reaches the body as text is already a String. So I make orderDate and createDate Strings and pass them through untouched. The caller formats them, and the binder writes them as ordinary JSON strings. This also avoids a new import.

The second question is creator. The class already has operatorCode, documented as the creator's code, and it is not used anywhere in getTextParams. It is tempting to map operatorCode to creator. But a caller that sets operatorCode today gets creator null in the JSON, and would quietly start sending a value. The task asks that existing callers keep getting the same request, so creator becomes its own property with its own setter. A caller who wants the operator code there can pass it explicitly. goodsWeight is also unused, but it belongs to a different concern, and I leave it alone.

Defaults matter most here. All three new fields start out null, and put with a null value in a HashMap still creates the key. So an untouched request yields a header map with orderDate, createDate and creator present and null, exactly as now. Whether those null entries appear in the JSON is still decided by the binder, the same as before. Take the existing caller that only sets dataState to 22 plus the usual header fields. Today it gets source 2, status 2, no refReplenisOrderNo (source is not 1), and orderDate, createDate and creator all null. With the new properties and no new setter calls, it gets exactly the same map, so reqJson is the same string.

Now a caller that additionally sets orderDate to "2024-05-01 10:00:00" and creator to "u001". Under the present lines those keys still carry null. Under the new lines the header map holds orderDate "2024-05-01 10:00:00" and creator "u001", while createDate, which that caller left unset, stays null. source, status, amount, detailList and the one-element array wrapping in reqJson are untouched by this.

Edge cases are modest because nothing is parsed or validated. An empty or oddly formatted string goes out as given. I deliberately do not trim or validate, since the remote format is the caller's contract, and check() stays empty as it is now. Because getTextParams rebuilds the map on each call from the current field values, setting one of the new properties after an earlier call affects only later calls, just as with the existing setters.

Comments have to stay true. The class header comment lists what the class sends, so it gets a sentence saying that the order date, creation date and creator are optional pass-through values that go out as null when unset. The explicit-null comment in getTextParams remains correct for packageAmount and acount. I extend it so a reader knows that orderDate, createDate and creator follow the same null rule only while the caller leaves them unset. Next to the three puts I add a short note that they are caller-supplied. The new fields get short Chinese doc comments in the style of the surrounding ones.

A test should pin down both sides. First, a request built the way the existing caller builds it, with dataState 22 and no new setters, must produce a header map whose orderDate, createDate and creator entries exist and are null, with source and status still 2. Second, a request with all three set must carry those exact strings in the single header object of reqJson, with detailList and the other header keys unchanged. A third case could set only createDate and confirm that the other two stay null. That shows each property is independent.

I touch nothing else: the key names, the reqJson wrapper, the response class and the detail map layout all stay as they are, since the remote service depends on them.

@@ -5,6 +5,8 @@
  * dataState into a source and a status digit, turns each goods line into a detail map, wraps the
  * header in a one-element list and serializes that list to JSON under the single key reqJson.
  * getResponseClass names JbsPosInWhNoticeResponse as the type that parses the reply.
+ * The order date, creation date and creator are optional header values passed through exactly as
+ * the caller formats them; when left unset they are sent as null, the same as without them.
  */
 package com.talvibex.laser.service.pos.facade.request;
 
@@ -115,6 +117,21 @@
     private BigDecimal goodsWeight;
 
     /**
+     * 单据日期（调用方自行格式化，可为空）
+     */
+    private String orderDate;
+
+    /**
+     * 创建日期（调用方自行格式化，可为空）
+     */
+    private String createDate;
+
+    /**
+     * 创建人（可为空）
+     */
+    private String creator;
+
+    /**
      * Goods lines of the notice; each element becomes one map in detailList, and a null or empty
      * list yields an empty detailList rather than a missing key.
      */
@@ -134,6 +151,30 @@
 
     public void setGoodsWeight(BigDecimal goodsWeight) {
         this.goodsWeight = goodsWeight;
+    }
+
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
     }
 
     public Integer getDataState() {
@@ -296,7 +337,8 @@
         bodyParam.put("outStoreCode", getWarehouseCode());
         bodyParam.put("inStoreCode", getMemberBcode());
         // Fields with no source value are put with explicit nulls so the keys exist in the map;
-        // the binder used below decides whether null entries appear in the JSON.
+        // the binder used below decides whether null entries appear in the JSON. orderDate,
+        // createDate and creator follow the same rule while the caller leaves them unset.
         bodyParam.put("packageAmount", null);
         bodyParam.put("amount", getGoodsNum());
         bodyParam.put("acount", null);
@@ -306,13 +348,14 @@
         if (!EmptyUtil.isEmpty(bodyParam.get("source")) && Integer.valueOf(bodyParam.get("source") + "") == 1) {
             bodyParam.put("refReplenisOrderNo", getOpstoreOcode());
         }
-        bodyParam.put("orderDate", null);
+        // orderDate, creator and createDate are caller-supplied and sent as given, or null.
+        bodyParam.put("orderDate", getOrderDate());
         bodyParam.put("memo", getOpstoreRemark());
         bodyParam.put("approveOpinion", null);
-        bodyParam.put("creator", null);
+        bodyParam.put("creator", getCreator());
         bodyParam.put("mender", null);
         bodyParam.put("approver", null);
-        bodyParam.put("createDate", null);
+        bodyParam.put("createDate", getCreateDate());
         bodyParam.put("approveDate", null);
         List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList = getWhOpstoreGoodsDomainList();
         List<Map<String, Object>> goodsList = new ArrayList<>();
